The row check after a database conversion assumes every file has every table registered through init. If a source file lacks one, for example because it predates the schema version that added it, counting throws and the conversion is abandoned. Callers need a way to tell init that some tables may be absent. Such a table should be ignored when the source lacks it and checked like the others when the source has it. Each checked table must match on its own, not only in the sum. Tables registered the way they are today stay mandatory, and existing init calls keep working.

The check behind both conversions rests on one list, tables. decrypt and encrypt walk it against the source, add up the counts from getTableRows, walk it again against the output, and accept the copy if the two sums are equal. Nothing in that flow allows for a database that legitimately lacks one of the names.

The cause is how names reach SQL. Each name goes straight into a count(*) query, so a name with no table behind it makes the query throw. The comment in init says as much: the conversion throws and is abandoned. In the source pass this happens before anything is exported, so a perfectly healthy file is rejected only because its schema is smaller than the list.

The consequence lasts longer than one call. encryptNeed returns early if a previous conversion never finished, and the comment in decrypt says that a throw at the comparison leaves the last-fail mark in place. A missing table probably ends in the same state, since the count is a step of the same conversion. One absent table would then keep that database in its current form on every later start.

This can plausibly happen with real data. The IM database code calls encryptNeed with the database name and uses the result to set up its builder, so the conversion probably runs before any schema migration. A file written by an older version would then reach the check without the tables that a later version adds. Registering a new table through init is exactly what would break conversion for those files.

The smallest answer would be to treat any missing table as zero rows. I reject that, because it weakens the check for everyone: a misspelled name in tables would silently count as zero on both sides and verify nothing. The caller knows which tables may be absent, so the caller should say so. I therefore give init a second list, optionalTables, and leave the meaning of tables alone.

The new parameter defaults to an empty list, so init(arrayListOf(...)) compiles and means what it means now. I add @JvmOverloads so that a Java caller keeps its one-argument form too. init already replaces tables rather than extending it, and I follow that for both lists: a call without optional names clears any that were set earlier. The comment has to say this, because someone might otherwise expect the names to accumulate.

Where the new property is declared matters. The object's init block calls init during construction, and Kotlin runs property initialisers and init blocks in textual order. If optionalTables stood below that block, its initialiser would run afterwards and overwrite whatever the block had assigned. Placing it next to tables, above the block, avoids that.

The set of tables to check has to be decided once, from the source. If each side looked up its own optional tables, one that the export failed to create would be skipped on the output side and the loss would go unnoticed. So getCheckTables inspects only the source, and countTables then uses the same names for both files. An optional table that the source has is therefore mandatory in the output, and its absence there makes getTableRows throw as it does for any other table.

To test for existence I query sqlite_master with the name bound as a parameter. SQLite resolves table names without regard to ASCII case, but a plain comparison on the name column is case-sensitive, so I add collate nocase. Without it, an optional name written as msg would be reported missing although a count on it would succeed. Catching the exception from the count would be shorter, but it could not tell a missing table from a damaged file.

Once the table set varies, a bare sum is a poor thing to compare, so I compare table by table. Take a source with 10 Msg, 2 Session and 3 User rows, and an output with 9, 3 and 3. The present lines get 15 on both sides and accept the copy. The new lines see 10 against 9 for Msg and 2 against 3 for Session, log both tables, and reach the existing "row is different" exception. I do not expect sqlcipher_export to shift rows between tables, but the check exists to catch the unexpected.

For the main case, suppose the source has Msg, Session, User and OnlineNotice with 10, 2, 3 and 0 rows, and no InvisibleRecord. Today, with all five names in tables, the fifth count throws. With the first four in tables and InvisibleRecord in optionalTables, getCheckTables returns four names, the total is 15, and the copy is accepted if all four counts agree. If InvisibleRecord stays in tables, the conversion still throws, which is the intended meaning of a required table.

The size limit still needs a total, so getTotalRows adds up the per-table counts, and the comparison with dataBaseSizeLimit stays as it is. Rows in an optional table that is present count toward that limit, because they are copied and counted like the rest. I keep the counts as a list of pairs rather than a map, so a name that appears twice in tables still contributes twice to the total, as it does now. An optional name that is already in the list is not added a second time.

In encrypt the order of operations matters. The source connection, input, is closed right after counting, so both the lookup of optional tables and the counts must happen before input.close(). The output is counted later from the saved names, and the comparison uses the saved source counts, so nothing has to be reopened. Both success branches keep their current contents. I do not move any default table into the optional list, because I cannot tell which of the five arrived late, and that choice belongs to whoever calls init.

Tests should run both directions. They should cover an optional table missing from the source, which converts; the same table present with rows, which is counted and compared; a required table missing, which still abandons the conversion; and an optional name in different letter case, which is found. A direct test of the comparison with 10, 2, 3 against 9, 3, 3 should expect a rejection. One more should call init with two lists and then with one, and confirm that the optional names are gone. A caller with optional tables must register them before the first encryptNeed, and a database already marked as failed is not retried by this change.

@@ -3,8 +3,9 @@
  * the caller which file to open. encryptNeed builds a DataBaseInfo and returns early if a previous
  * conversion never finished or the database was marked too big. Otherwise it compares the remote
  * config flag with the stored encrypt flag and runs encrypt or decrypt. Both conversions attach
- * the other file as "plaintext", copy it with sqlcipher_export and compare summed row counts of
- * the tables list before flipping the stored flag and deleting the source. getEncryptFactory hands
+ * the other file as "plaintext", copy it with sqlcipher_export and compare the row count of each
+ * checked table before flipping the stored flag and deleting the source. Required tables must be in
+ * the source; optional ones are checked only when the source has them. getEncryptFactory hands
  * the same passphrase to SafeHelperFactory for opening the encrypted file.
  */
 package com.dorvarex.velsanor.im.data.encrypt
@@ -37,10 +38,17 @@
     private val key = "am95eV9maW5keW91"
 
     /**
-     * Only these tables are counted; a conversion is accepted only if their summed row counts
-     * match in source and output.
+     * Tables every database must have. They are always counted, and a conversion is accepted only
+     * if each of them has the same number of rows in source and output.
      */
     private var tables = ArrayList<String>()//for sql check
+
+    /**
+     * Tables only some databases have, for example one added by a later schema version. A name the
+     * source file lacks is left out of the check; a name it has is checked like the tables above.
+     * Must stay above the init block, or this initializer would overwrite what the block sets.
+     */
+    private var optionalTables = ArrayList<String>()//for sql check, may be missing
 
     init {
         // Runs on first access to the object, so SQLCipher's native libraries are loaded before
@@ -50,11 +58,18 @@
 
     /**
      * add tables need to check
-     */
-    fun init(tables: ArrayList<String>) {
-        // Replaces the list rather than adding to it; each name goes straight into a count(*)
-        // query, so a name missing from either file makes the conversion throw and be abandoned.
+     *
+     * @param tables tables every database has; one missing from the source fails the conversion
+     * @param optionalTables tables that may be missing from the source; they are checked only when
+     * the source has them
+     */
+    @JvmOverloads
+    fun init(tables: ArrayList<String>, optionalTables: ArrayList<String> = ArrayList()) {
+        // Replaces both lists rather than adding to them, so a call without optionalTables leaves
+        // none. Each checked name goes straight into a count(*) query, so a name in tables that is
+        // missing from either file makes the conversion throw and be abandoned.
         DataBaseEncryptUtil.tables = tables
+        DataBaseEncryptUtil.optionalTables = optionalTables
         SQLiteDatabase.loadLibs(BasicConfig.getAppContext())
     }
 
@@ -97,10 +112,10 @@
             database = encryptDataBase
             // Read here so it can be written onto the plaintext output after the export.
             val version = encryptDataBase.version
-            var encryptDBTotalRow = 0L
-            tables.forEach {
-                encryptDBTotalRow += getTableRows(encryptDataBase, it)
-            }
+            // Decided once from the source, so an optional table found here must be in the output.
+            val checkTables = getCheckTables(encryptDataBase)
+            val encryptRows = countTables(encryptDataBase, checkTables)
+            val encryptDBTotalRow = getTotalRows(encryptRows)
             Log2.debug(TAG, "encrypt db version = " +version + " rows = " + encryptDBTotalRow)
             // Example: with dataBaseSizeLimit 1000000, a total of 1000001 rows sets the too-big
             // flag and aborts, so encryptNeed keeps this database encrypted from then on.
@@ -134,15 +149,12 @@
             )
             database = outputDB
             outputDB.version = version
-            var outputDBTotalRow = 0L
-            tables.forEach {
-                outputDBTotalRow += getTableRows(outputDB, it)
-            }
-            Log2.debug(TAG, "original db rows = " + outputDBTotalRow)
-            // Example: 10 Msg + 2 Session + 3 User rows = 15 in both files accepts the copy; any
-            // difference throws, leaving the encrypted file, its flag and the last-fail mark in
-            // place.
-            if (outputDBTotalRow == encryptDBTotalRow) {
+            val outputRows = countTables(outputDB, checkTables)
+            Log2.debug(TAG, "original db rows = " + getTotalRows(outputRows))
+            // Example: 10 Msg, 2 Session and 3 User rows in both files accept the copy; 9, 3 and 3
+            // in the output throw although the sum is 15 again. A throw leaves the encrypted file,
+            // its flag and the last-fail mark in place.
+            if (isSameRows(encryptRows, outputRows)) {
                 outputDB.close()
                 info.getOriginalFile().delete()
                 // The encrypted file is kept; clearing the flag is what makes getOutputEncryptBean
@@ -201,10 +213,10 @@
                 SQLiteDatabase.OPEN_READWRITE
             )
             val version = input.version
-            var originalDBTotalRow = 0L
-            tables.forEach {
-                originalDBTotalRow += getTableRows(input, it)
-            }
+            // Decided once from the source, so an optional table found here must be in the output.
+            val checkTables = getCheckTables(input)
+            val originalRows = countTables(input, checkTables)
+            val originalDBTotalRow = getTotalRows(originalRows)
             // Closed before the same file is attached to the encrypted connection.
             input.close()
             Log2.debug(TAG, "original db version = " +version + " rows = " + originalDBTotalRow)
@@ -235,14 +247,11 @@
             // The original's version is written onto the encrypted copy, as decrypt does in the
             // other direction.
             output!!.version = version
-            var encryptDBTotalRow = 0L
-            tables.forEach {
-                encryptDBTotalRow += getTableRows(output, it)
-            }
-            Log2.debug(TAG, "encrypt db rows = $encryptDBTotalRow")
+            val encryptRows = countTables(output, checkTables)
+            Log2.debug(TAG, "encrypt db rows = ${getTotalRows(encryptRows)}")
             // The plaintext original is deleted on success. The isEncrypt flag alone decides which
             // file name is handed out.
-            if (encryptDBTotalRow == originalDBTotalRow) {
+            if (isSameRows(originalRows, encryptRows)) {
                 info.upDataEncryptStatus(true)
                 info.getOriginalFile().delete()
                 info.finishTransaction()
@@ -289,6 +298,70 @@
         cursor.close()
         Log2.debug(TAG, "getTableRows $tableName ,time consuming: ${System.currentTimeMillis() - file}")
         return rows
+    }
+
+    /**
+     * Lists the tables the row check covers for one conversion: all required tables, then the
+     * optional tables found in the source file. Required tables are not looked up here, so a
+     * missing one still makes getTableRows throw.
+     */
+    private fun getCheckTables(source: SQLiteDatabase): List<String> {
+        val checkTables = ArrayList<String>(tables)
+        optionalTables.forEach {
+            when {
+                checkTables.contains(it) -> {//already required, or named twice
+                }
+                hasTable(source, it) -> checkTables.add(it)
+                else -> Log2.debug(TAG, "optional table $it is no exists, skip row check")
+            }
+        }
+        return checkTables
+    }
+
+    /**
+     * SQLite matches table names without regard to case, so the lookup does the same.
+     */
+    private fun hasTable(db: SQLiteDatabase, tableName: String): Boolean {
+        val cursor: Cursor = db.rawQuery(
+            "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+            arrayOf(tableName)
+        )
+        cursor.moveToFirst()
+        val exists = cursor.getLong(0) > 0
+        cursor.close()
+        return exists
+    }
+
+    /**
+     * Counts each named table and keeps the order of names, so that the lists of source and output
+     * can be compared entry by entry.
+     */
+    private fun countTables(db: SQLiteDatabase?, names: List<String>): List<Pair<String, Long>> {
+        return names.map { Pair(it, getTableRows(db, it)) }
+    }
+
+    private fun getTotalRows(rows: List<Pair<String, Long>>): Long {
+        var total = 0L
+        rows.forEach { total += it.second }
+        return total
+    }
+
+    /**
+     * Both lists must come from the same names. Every differing table is logged, not only the
+     * first one.
+     */
+    private fun isSameRows(
+        source: List<Pair<String, Long>>,
+        output: List<Pair<String, Long>>
+    ): Boolean {
+        var same = true
+        source.zip(output).forEach { (from, to) ->
+            if (from.second != to.second) {
+                Log2.debug(TAG, "table ${from.first} source rows = ${from.second} output rows = ${to.second}")
+                same = false
+            }
+        }
+        return same
     }
 
     /**
